Every booking option in the list can be tapped today, and nothing lets the screen say that one of them cannot be used at the moment. The only choices are to leave the option out or to let the user pick something that leads nowhere. A screen should be able to mark options as unavailable by their type, both when the list is created and later while it is showing. Unavailable options stay in place but look dimmed, and tapping them does nothing. Screens that mark nothing must keep working without changes.

The adapter takes a list of options and a listener, and at bind time it puts a click listener on the root of every row. That listener unconditionally calls onBookingOptionClick with the option and its position. There is no notion of an option that is on offer but cannot be used right now, so a screen that knows this has to drop the option or deal with the tap after the fact. Neither tells the user that the option exists and is temporarily out of reach.

The option already carries a type, and the icon is chosen from it, so type is the natural key for availability. Position would be a poor key, because the screen would have to know the order of the list. A flag on BookingOptionDTO would be worse, since that model probably mirrors server data and this is a decision of the screen. So I want a set of unavailable types as a third constructor argument that defaults to empty, plus a public method that replaces the set while the list is showing.

The constructor has a Java caller: the bottom sheet fragment builds the adapter with the option list and a two-parameter lambda. Kotlin default arguments alone do not help Java, so the constructor needs JvmOverloads to keep the two-argument form. With that, the existing call compiles as it stands and gets an empty set, which makes every option available and every tap go through to the listener.

Matching is exact string membership. An option with a null type can never be marked, which seems right, because there is nothing to name it by. If two options share a type, both change together, and a type in the set that no option has is simply ignored. I copy the incoming set in both entry points. Otherwise a Java caller that goes on changing its own set would alter what the adapter believes without any row being refreshed.

For the look, I dim the icon, header and description to an alpha of 0.4 and leave the row root alone. The divider is cached on the holder alongside them and bind hides it separately. Fading the root would fade the divider too, so the line between rows would change strength depending on the option above it. Rows are recycled, so the alpha and the enabled state have to be written on every bind, in both directions. Writing 1f for available rows assumes the layout sets no alpha of its own on those three views. That is probably so, but it is worth a look.

For the tap, disabling the root stops ordinary touches and also reports the row as disabled to accessibility services. I still want a check inside the click lambda. After the set is replaced, the rebind only happens on a later layout pass, and a tap can land before it. Asking for availability at tap time closes that gap, and it also covers a click triggered from code, which ignores the enabled state. The option and position passed on remain the ones captured at bind time.

Replacing the set should refresh only the rows whose state actually flips. I record each option's availability first, swap the set, then compare and notify the positions that differ. I pass a payload with the notification because the default item animator then rebinds the same holder instead of cross-fading to another one. That avoids a flicker, and it also matters for the divider: a holder whose divider was set to GONE stays on its own row rather than being handed to a different one. No payload-specific bind is needed, since the ordinary bind handles the row in full.

Take two options with types "BUY_PASS" and "PPR". At present a tap on the second calls the listener with that option and position 1, whatever the screen knows. With "PPR" in the unavailable set, the second row binds at 0.4 with its root disabled and the listener is not called, while the first binds at 1f and still reports position 0. If the screen then passes an empty set, only position 1 is notified, and after the rebind its tap reports position 1 again.

Tests should pin down the two-argument construction, where every row is enabled and reports its option and position. They should also cover a marked row that is dimmed and silent, a null type that stays available, and one holder bound first to an unavailable option and then to an available one, which must come back to full alpha and enabled. For the update method, passing an equal set should notify nothing, and a tap on a row that has not been rebound yet should already be ignored once its type is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows booking options as rows with a type-based icon, title and subtext. A tap on a row passes
- * the option and its position to the listener. onCreateViewHolder inflates each row from a view
+ * the option and its position to the listener, unless the option's type is marked unavailable;
+ * such rows are dimmed and ignore taps. onCreateViewHolder inflates each row from a view
  * binding, and the holder caches the child views that onBindViewHolder fills.
  */
 package app.quarato.`in`.myapplication.booking
@@ -16,10 +17,17 @@
 import app.quarato.`in`.myapplication.booking.BookingOptionsBottomSheetFragment.BookingOptionClickListener
 import app.quarato.`in`.v2.models.booking.BookingOptionDTO
 
-class BookingOptionsPartPaymentAdapter(
+/**
+ * Options whose type is in unavailableTypes are shown dimmed and cannot be tapped.
+ */
+class BookingOptionsPartPaymentAdapter @JvmOverloads constructor(
 	private val bookingOptionsList: List<BookingOptionDTO>,
-	private val listener: BookingOptionClickListener
+	private val listener: BookingOptionClickListener,
+	unavailableTypes: Set<String> = emptySet()
 ) : RecyclerView.Adapter<BookingOptionsPartPaymentAdapter.BookingOptionViewHolder>() {
+
+	// Copied, so later changes to the caller's set cannot bypass updateUnavailableTypes.
+	private var unavailableTypes: Set<String> = unavailableTypes.toSet()
 
 
 	/**
@@ -31,6 +39,27 @@
 			"BUY_PASS" -> R.drawable.ic_buyanother_pass
 			"PPR" -> R.drawable.ic_buyticket
 			else -> R.drawable.ic_buyticket
+		}
+	}
+
+	/**
+	 * Options without a type cannot be marked and are always available.
+	 */
+	private fun isAvailable(type: String?): Boolean {
+		return type == null || !unavailableTypes.contains(type)
+	}
+
+	/**
+	 * Replaces the unavailable types and refreshes only the rows whose state changes.
+	 */
+	fun updateUnavailableTypes(types: Set<String>) {
+		val wasAvailable = bookingOptionsList.map { isAvailable(it.type) }
+		unavailableTypes = types.toSet()
+		bookingOptionsList.forEachIndexed { index, option ->
+			if (isAvailable(option.type) != wasAvailable[index]) {
+				// The payload lets the row keep its holder instead of cross-fading to another.
+				notifyItemChanged(index, AVAILABILITY_CHANGED)
+			}
 		}
 	}
 
@@ -47,11 +76,22 @@
 			holder.separator.visibility = View.GONE
 		}
 
-		// The lambda captures the option and position at bind time.
+		// Set in both directions because rows are recycled. The divider is not dimmed.
+		val available = isAvailable(bookingOptionDTO.type)
+		val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+		holder.icon.alpha = contentAlpha
+		holder.header.alpha = contentAlpha
+		holder.description.alpha = contentAlpha
+		holder.parent.root.isEnabled = available
+
+		// The lambda captures the option and position at bind time, but checks availability
+		// at tap time, as the row may not have been rebound since the last update.
 		holder.parent.root.setOnClickListener {
-			listener.onBookingOptionClick(
-				bookingOptionDTO,position
-			)
+			if (isAvailable(bookingOptionDTO.type)) {
+				listener.onBookingOptionClick(
+					bookingOptionDTO,position
+				)
+			}
 		}
 	}
 
@@ -80,4 +120,9 @@
 		val separator: View = itemView.separator
 	}
 
+	companion object {
+		private const val UNAVAILABLE_ALPHA = 0.4f
+		private const val AVAILABILITY_CHANGED = "availability_changed"
+	}
+
 }
